The scroll view tells its listener where the content is, but never whether it is still moving. A screen that wants to act once the content comes to rest, or only while the user is dragging, has to guess from a stream of positions. Let callers learn when the content starts moving under a finger, when it moves on its own, and when it has come to rest, and let them ask for the current situation at any time. Every movement that is announced must also end. Existing position listeners must keep compiling and receive the same calls as today.

Today, apart from one extra position report from the first scrollTo after a state restore, the only thing the view says about scrolling comes out of onScrollChanged, which calls super and then, if listenner is set, passes on the view, the new coordinates and the old ones. That is a position report and nothing more. The OnScrollListener interface has one method with those five values, and none of them says whether a finger is involved or whether another change is about to follow.

The gap shows up at the end of a movement. The last position report of a fling looks exactly like the one before it, so a caller cannot recognise it when it arrives. Anything that should happen at rest, such as loading content for the visible part or snapping to a section, needs a timer and touch tracking of its own in each screen. The view is the one place that sees both the touches and the scroll changes, so the knowledge belongs here.

I settle on three situations: at rest, moving while a finger is on the view, and moving without one. Platform list widgets draw the same lines, so the vocabulary is familiar. The third covers a fling, a spring back after over-scroll and a scroll started from code, because from the outside all of these are content moving by itself. Splitting them further would mean knowing who started the scroll, which a scroll change does not reveal.

Adding a second method to OnScrollListener is the obvious shortcut, and I reject it. The interface is public with a single abstract method, so each implementing class would stop compiling, and so would any lambda. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check. A separate interface with its own setter costs little and leaves the existing contract alone. I name the setter setScrollStateListenner, matching the spelling of setScrollListenner beside it.

For the finger I need a hook that sees the whole gesture. onTouchEvent is not reliable, since a child may take the touch, and interception can be switched off by a child for the rest of a gesture. dispatchTouchEvent receives every event of a gesture the view takes part in, including the final ACTION_UP or ACTION_CANCEL, whichever view ends up handling it. So I override that, keep a fingerDown flag there, and return exactly what super returns. The handling of touches itself is unaffected.

One case in that hook needs care. If nobody handles the ACTION_DOWN, the platform sends no further events of that gesture, and the flag would stay true for good. Every later fling or programmatic scroll would then count as dragging and would never end. So when super answers false to the down event, I release the finger at once. A false answer to a later event does not matter, because the rest of the gesture still arrives.

On release I clear the flag before calling super. If a child scrolls the view from its own handling of ACTION_UP, that movement then counts as happening without a finger, which is right by that point. If something had been moving, the release also starts the wait for rest. A plain tap that moves nothing leaves the state at rest, so nothing is scheduled and nothing is reported.

Detecting the end is the harder half. The scroller that drives a fling is private to the platform class, so I cannot ask it whether it is finished without reflection, which I do not want in a widget. Instead I treat the content as at rest when no scroll change has come for 100 milliseconds and no finger is down. Each change without a finger restarts that wait. At sixty frames a second the wait spans about six frames, long enough to bridge ordinary gaps and short enough to feel immediate.

The price is that a stall longer than 100 milliseconds in the middle of a fling produces an early report of rest, followed by a new movement and a second report of rest. I accept that, because the sequence stays consistent: the caller is never left believing that the content is moving when it is not. While a finger is held still after a drag, the state stays at dragging on purpose, since the gesture is not over. Putting a finger on a running fling cancels the pending wait and keeps the settling state until the finger moves the content or lifts.

Take a drag that moves the content from 0 to 300, then a release that flings it to 900. Under the present code the listener gets a run of positions ending in 900 and then silence. With the new behaviour, the state listener hears dragging once, before the first position report, then settling once at the first change after release, then idle 100 milliseconds after the change to 900. The position listener receives the same values in the same order as before.

Take next a call from code that moves the view from 0 to 500 with no finger down. Today that yields one position report with y at 500 and an old y of 0. Now settling comes first, then that same report, then idle after the wait. Reporting the state ahead of the position is deliberate, so that a caller handling the position already knows why the content moves.

Repeated reports would be noise, so the method that changes the state returns early when the value is the same. It stores the new value before calling the listener. That matters for a snapping caller, who scrolls again from inside the idle callback: the nested change sees idle as the current state and correctly reports settling. If the snap target is already reached, no scroll change occurs and the cycle stops there.

Detaching also has to be covered. If the view leaves its window in the middle of a fling, a pending callback is of no use, and simply dropping it would leave the state stuck at settling. So on detach I remove the callback, clear the finger flag and move to idle, which tells the listener once if anything was in progress. Callers should therefore expect that final report during teardown. Someone who registers late is not told the current state, which is why there is a getter for it.

Tests should pin down the order of states for drag, fling and rest, the absence of any state report for a tap, and the move from dragging directly to idle when a release has no fling. They should also cover an ACTION_CANCEL in place of ACTION_UP, an unhandled down event followed by a scroll from code, and a detach during settling that yields exactly one idle report and none after the delay. Alongside these, one check should confirm that the position listener alone still receives the same values with no state listener set.

@@ -4,6 +4,8 @@
  * scrolling toward focused children, keeps the scroll position from going above the top, and caps
  * vertical over-scroll at a density-scaled baseLineHeight. Scroll changes go to an optional
  * OnScrollListener, and after a state restore the next scrollTo reports its position to it once.
+ * An optional OnScrollStateListener is told when the content starts to move under a finger, when
+ * it moves without one, and when it has come to rest.
  */
 package com.huawei.phoneservice.faq.base.widget;
 
@@ -18,6 +20,23 @@
 
 public class FaqBaseScrollView extends ScrollView {
     /**
+     * The content is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The content has moved while a finger is on the view.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The content moves with no finger on the view: a fling, a spring back or a scroll from code.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Time in milliseconds without a scroll change after which the content counts as at rest.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+
+    /**
      * Pointer tracked since ACTION_DOWN; -1, which equals MotionEvent.INVALID_POINTER_ID, means
      * none is tracked and ACTION_MOVE skips the drag test.
      */
@@ -31,6 +50,18 @@
      * constructor.
      */
     public int baseLineHeight = 140;
+    private OnScrollStateListener stateListenner;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from ACTION_DOWN until the gesture ends, whichever view handles it.
+     */
+    private boolean fingerDown = false;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            changeScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     public FaqBaseScrollView(Context context) {
         this(context, null);
@@ -52,6 +83,48 @@
     private void initView() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         tmpTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    // Only follows the finger here; the events themselves are dispatched as usual
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFinger();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Nobody wants the gesture, so its ACTION_UP will never arrive
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            releaseFinger();
+        }
+        return handled;
+    }
+
+    private void releaseFinger() {
+        fingerDown = false;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            scheduleSettleCheck();
+        }
+    }
+
+    // Every call restarts the wait, so the check runs only after the last scroll change
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void changeScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        // Stored first, because the listener may scroll again from inside the callback
+        scrollState = state;
+        if (stateListenner != null) {
+            stateListenner.onScrollStateChanged(this, state);
+        }
     }
 
     @Override
@@ -104,6 +177,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A movement cut short by the detach still ends for the listener
+        removeCallbacks(settleCheck);
+        fingerDown = false;
+        changeScrollState(SCROLL_STATE_IDLE);
+    }
+
+    @Override
     public void onOverScrolled(int x, int y, boolean clampedX, boolean clampedY) {
         // No over-scroll above the top
         y = y < 0 ? 0 : y;
@@ -121,6 +203,11 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        // The state goes out before the position it explains
+        changeScrollState(fingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        if (!fingerDown) {
+            scheduleSettleCheck();
+        }
         if (listenner != null) {
             listenner.onScrollChanged(this, x, y, oldX, oldY);
         }
@@ -155,6 +242,25 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Sets the listener for state changes. The current state is not reported on registration; use
+     * getScrollState for it.
+     */
+    public void setScrollStateListenner(OnScrollStateListener stateListenner) {
+        this.stateListenner = stateListenner;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(View view, int state);
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(View view, int x, int y, int oldX, int oldY);
     }
